The builder that getExtras hands out can collect values and hand back an Intent, but that is all it can do. A screen that wants to answer the screen that started it for result must still call setResult and finish by hand and fetch the Intent itself. It also has no simple way to pass along the extras it received, for example from a login detour. Results should be deliverable fluently, with or without finishing. Incoming extras should be easy to carry on. A mode-mismatch error should name the mode the call really needs.

The nested ActivityRouter is fixed at construction to one of two modes. Builders from getRouter are in ACTIVITY_ROUTER mode and can target, flag and launch another activity. Builders from the outer getExtras are in RESULT_EXTRAS mode, and the only thing they allow beyond the put methods and the finish calls is the inner getExtras. That call merges mBundles into mIntent and returns the Intent. The Chinese javadoc on the outer getExtras talks about data carried by an Intent, and the natural use of a lone Intent built inside an activity is as that activity's result. Yet the builder stops just short of delivering it: a caller has to take the Intent, call setResult on the activity and then finish. The builder already holds a weak reference to that activity and already has finishSelf for the last step.

So the gap is the last mile of the result mode. I want RESULT_EXTRAS builders to offer setResult(int), which hands the merged Intent to the activity's setResult. On top of it come setResultOk and finishWithResult(int). The convenience calls finishWithResultOk and cancel cover the two common codes, and finishWithResultDelayed mirrors the existing finishSelfDelayed. Each result call goes through the same throwFlagsException guard the other mode-bound calls use, with RESULT_EXTRAS as the expected mode. A launch builder from getRouter therefore cannot silently set a result with an Intent that was meant for starting a screen.

The merge step appears three times today, in getExtras, work() and work(int): a null check on mBundles followed by mIntent.putExtras(mBundles). Result delivery would add a fourth copy. Instead I pull it into one private mergeBundles that does the check, merges and returns mIntent. getExtras then simply returns mergeBundles(). The two work overloads call it just before startActivity and startActivityForResult, and setResult passes its return value straight to the activity. Behaviour of the existing paths does not change. The same null check and the same putExtras call happen at the same moment, so the comment in work() about merging again on a repeated call and later values replacing the same keys stays true.

I considered adding the result calls to the outer RouterActivity instead, for example a finishWithResult that takes a builder. That splits the fluent chain and duplicates what the builder already knows: its activity, its Intent and its Bundle. It also leaves the RESULT_EXTRAS mode as a dead end. Keeping everything on the builder means a screen writes getExtras().putString(...).finishWithResultOk(), matching how getRouter().to(...).work().finishSelf() already reads in the launcher screen.

The second half of the same need is forwarding. work(boolean autologin) retargets the very same Intent to the login screen and launches it for result. Extras meant for the intended screen therefore arrive at the login screen. A screen in that position, or any intermediate screen, often needs to hand back or pass on what it received. Today that means pulling getIntent().getExtras() and re-putting each key by type. I add putAll(Bundle), which ignores null, and putIncomingExtras(), which copies the activity's own incoming extras through putAll. Like the other put methods they work in both modes, because forwarding into a next screen is as valid as forwarding back. putIncomingExtras reads the activity through mFromRef, so once the activity is collected it does nothing, in line with how to and the launch calls behave.

Ordering matters for forwarding. putAll writes into the same mBundles as the typed puts, so whichever call comes later wins for a shared key. Putting incoming extras first and then overriding one key with putString gives the override. The reverse order lets the incoming value replace the earlier put. I state that in the javadoc so the order is a documented choice. The mBundles field comment still holds: putAll with a null Bundle never calls ensureBundles, so a builder that forwards from an activity without extras leaves mBundles null and nothing is merged.

The timing of the result needs to be stated precisely. setResult merges at call time and hands the Intent to the activity. Values put after that stay in mBundles and reach the Intent only when a later merge runs, which means calling setResult or finishWithResult again. I document that next to the call. finishWithResult calls setResult and then finishSelf, so the merge always happens before finishing. finishWithResultDelayed sets the result immediately and then reuses finishSelfDelayed for the delayed finish. It keeps that method's 10000 ms delay, its log line and its requirement of a Looper on the calling thread.

cancel uses RESULT_CANCELED but still sends whatever was put. A screen can explain why it gave up, and the receiving onActivityResult gets a non-null Intent. That differs from the platform's plain back press, which delivers no data, so I call it out in the javadoc. If nothing was put, the Intent is still an empty one rather than null, which every caller of getExtras already gets today.

While adding more RESULT_EXTRAS-guarded calls I have to deal with throwFlagsException's message. It concatenates ACTIVITY_ROUTER as the expected mode no matter what expectedFlags is. Today that only misleads for the inner getExtras, but every new result call would inherit the wrong text. The message should use expectedFlags. Take a builder from getRouter, whose mFlags is 0xff01, and call the inner getExtras. The current message reads "expected open mode is65281,but current flags=65281", which contradicts itself. With the fix it reads "expected open mode is65282,but current flags=65281". The same text appears for setResult on that builder. For to, setFlags and the work overloads, expectedFlags is ACTIVITY_ROUTER, so their text is unchanged; the exception type and the condition stay as they are.

A second example shows the result path. A screen reached through getExtras() calls putString("k", "v") and then finishWithResultOk(). Today nothing like this exists, and the screen needs the inner getExtras, then activity.setResult with the result code and the Intent, then finish. With the change, the throwFlagsException check passes because 0xff02 equals RESULT_EXTRAS. mergeBundles puts "k" into mIntent and the activity's setResult receives the result code and that Intent, then finishSelf finishes the activity. The caller's onActivityResult sees the result code together with "k".

The owning activity is resolved through mFromRef on every call. setResult on a collected activity therefore returns this without effect, and the following finishSelf also does nothing. That is the same weak-reference contract the file's header already promises for target, launch and finish. The header comment has to change anyway: it says RESULT_EXTRAS allows only getExtras, and that the Bundle is merged only at the final work or getExtras call. Both become false, so I rewrite those sentences to list the result calls and putIncomingExtras. The outer getExtras comment gets the same treatment, and its javadoc gains a note that the builder can also return a result.

The new calls rely only on the platform. setResult and getIntent exist on the activity, since it already supports startActivityForResult and finish. The result code constants come from android.app.Activity, which needs one new import. The name setResult on a static nested class does not collide with the activity's final setResult, because the nested class inherits nothing from RouterActivity and every call inside it is qualified with the activity reference.

Existing callers keep compiling and behaving the same. getRouter().to(...).work() and work(65296) still go through the guard and the same merge, and finishSelf is untouched. No existing name, signature or mode constant changes.

Tests should pin several points. A RESULT_EXTRAS builder with one put delivers that key with RESULT_OK through finishWithResultOk. Puts after setResult do not appear until setResult is called again. cancel delivers RESULT_CANCELED with the extras. putIncomingExtras followed by a typed put of the same key yields the typed value, and the reverse order yields the incoming one. setResult on a getRouter builder throws IllegalStateException whose message names 65282, while to on a getExtras builder still throws with 65281. A builder whose activity reference is cleared does nothing on any result call.

@@ -1,14 +1,18 @@
 /*
  * Gives activities a fluent builder, reached through getRouter or getExtras, that fills an Intent
- * and a lazily created Bundle and then either starts another activity from this one or hands back
- * the Intent. Each builder is fixed at creation to one of two modes. ACTIVITY_ROUTER allows to,
- * setFlags and the work calls, while RESULT_EXTRAS allows only getExtras, and a call from the
- * wrong mode throws IllegalStateException. The put methods work in both modes, and the Bundle is
- * merged into the Intent only at the final work or getExtras call. The owning activity is held
- * weakly, so once it is gone the target, launch and finish steps do nothing.
+ * and a lazily created Bundle and then either starts another activity from this one, hands back
+ * the Intent, or delivers it as this activity's result. Each builder is fixed at creation to one
+ * of two modes. ACTIVITY_ROUTER allows to, setFlags and the work calls, while RESULT_EXTRAS allows
+ * getExtras and the result calls (setResult, setResultOk, finishWithResult, finishWithResultOk,
+ * finishWithResultDelayed and cancel), and a call from the wrong mode throws
+ * IllegalStateException. The put methods, including putAll and putIncomingExtras, work in both
+ * modes, and the Bundle is merged into the Intent only at the final work, getExtras or result
+ * call. The owning activity is held weakly, so once it is gone the target, forwarding, launch,
+ * result and finish steps do nothing.
  */
 package com.ixdaren.magicalar.mvp.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +35,14 @@
     }
 
     /**
-     * 获取Intent携带数据
+     * 获取Intent携带数据，也可用于向上一个界面返回结果
      *
      * @return ActivityRouter
      */
     protected ActivityRouter getExtras() {
         // The builder returned here rejects to, setFlags and work; collect values with the put
-        // methods and read them back with the inner getExtras.
+        // methods and either read them back with the inner getExtras or hand them to the
+        // previous screen with setResult, finishWithResult or cancel.
         return new ActivityRouter(this, ActivityRouter.RESULT_EXTRAS);
     }
 
@@ -70,7 +75,7 @@
          */
         private void throwFlagsException(int expectedFlags, int flags) {
             if (expectedFlags != flags)
-                throw new IllegalStateException("expected open mode is" + ACTIVITY_ROUTER + ",but current flags=" + flags);
+                throw new IllegalStateException("expected open mode is" + expectedFlags + ",but current flags=" + flags);
         }
 
         public ActivityRouter to(Class targetClass) {
@@ -93,6 +98,17 @@
             }
         }
 
+        /**
+         * Copies the collected extras into the Intent and returns it. Safe to call more than
+         * once: each call merges again, with later values replacing the same keys.
+         */
+        private Intent mergeBundles() {
+            if (null != mBundles) {
+                mIntent.putExtras(mBundles);
+            }
+            return mIntent;
+        }
+
         public ActivityRouter putStringArrayList(String name, ArrayList<String> value) {
             ensureBundles();
             mBundles.putStringArrayList(name, value);
@@ -138,6 +154,30 @@
         public ActivityRouter putLong(String name, long value) {
             ensureBundles();
             mBundles.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every value of the given Bundle; a null Bundle is ignored. Keys already put are
+         * replaced, and later puts replace these values in turn.
+         */
+        public ActivityRouter putAll(Bundle values) {
+            if (null != values) {
+                ensureBundles();
+                mBundles.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * 携带当前activity收到的全部数据
+         * Same ordering as putAll: call it before the puts that should override incoming values.
+         */
+        public ActivityRouter putIncomingExtras() {
+            final RouterActivity activity = mFromRef.get();
+            if (null != activity && null != activity.getIntent()) {
+                putAll(activity.getIntent().getExtras());
+            }
             return this;
         }
 
@@ -153,10 +193,7 @@
             throwFlagsException(RESULT_EXTRAS, mFlags);
             // Extras are merged at read time, so puts made after an earlier getExtras call still
             // show up on the same Intent.
-            if (null != mBundles) {
-                mIntent.putExtras(mBundles);
-            }
-            return mIntent;
+            return mergeBundles();
         }
 
         public ActivityRouter work() {
@@ -165,9 +202,7 @@
             if (activity != null) {
                 // The Bundle is copied into the Intent just before launch; calling work again
                 // merges it again, with later values replacing the same keys.
-                if (null != mBundles) {
-                    mIntent.putExtras(mBundles);
-                }
+                mergeBundles();
                 activity.startActivity(mIntent);
             }
             return this;
@@ -177,9 +212,7 @@
             throwFlagsException(ACTIVITY_ROUTER, mFlags);
             final RouterActivity activity = mFromRef.get();
             if (activity != null) {
-                if (null != mBundles) {
-                    mIntent.putExtras(mBundles);
-                }
+                mergeBundles();
                 // The request code comes back to this activity's onActivityResult.
                 activity.startActivityForResult(mIntent, requestCode);
             }
@@ -229,5 +262,60 @@
                 }, 10000);
             }
         }
+
+        /**
+         * 设置返回给上一个界面的结果，当前activity不会结束
+         */
+        public ActivityRouter setResult(int resultCode) {
+            throwFlagsException(RESULT_EXTRAS, mFlags);
+            final RouterActivity activity = mFromRef.get();
+            if (activity != null) {
+                // Merged at call time: puts made afterwards only reach the caller if setResult
+                // or finishWithResult is called again.
+                activity.setResult(resultCode, mergeBundles());
+            }
+            return this;
+        }
+
+        /**
+         * 以RESULT_OK设置返回结果
+         */
+        public ActivityRouter setResultOk() {
+            return setResult(Activity.RESULT_OK);
+        }
+
+        /**
+         * 返回结果并结束当前activity
+         */
+        public void finishWithResult(int resultCode) {
+            setResult(resultCode);
+            finishSelf();
+        }
+
+        /**
+         * 以RESULT_OK返回结果并结束当前activity
+         */
+        public void finishWithResultOk() {
+            finishWithResult(Activity.RESULT_OK);
+        }
+
+        /**
+         * 返回结果并延迟结束当前activity
+         */
+        public void finishWithResultDelayed(int resultCode) {
+            // The result is set right away; only the finish waits, with the same delay and
+            // Looper requirement as finishSelfDelayed.
+            setResult(resultCode);
+            finishSelfDelayed();
+        }
+
+        /**
+         * 以RESULT_CANCELED结束当前activity
+         * Unlike a plain back press, the collected extras are still delivered, so the caller
+         * receives a non-null Intent.
+         */
+        public void cancel() {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
     }
 }
